When nobody is logged in, the role-enter, order and pay popup requests give up without a word: nothing is sent and the callback is never called, so a caller waiting for an answer waits forever. Each of them should report a failure through its callback, with a readable message and a code that differs from the -1 used for transport failures. The role and payment parameters are also spelled out separately in each request and can drift apart; each group should be stated once. What is sent while logged in must stay exactly as it is.

The three requests that need a role all begin with the same test: if UserInfoManager reports no login, the method returns. The comment in the role-enter request admits the consequence, namely that the callback is not called and a completion step tied to it never runs. The order and pay requests carry the same bare return without any remark, so the same hole exists there and is easier to miss.

The root of it is that these methods have two ways to end and only one of them speaks. Once a request is posted, SimpleCallback turns every outcome into onSuccess or onFailed. The early return sits in front of that adapter, so the contract that a caller can reasonably assume, one answer per call, fails in exactly the case where the method decides by itself not to go on.

The smallest remedy would be an onFailed call inside each of the three early returns. That works, but it leaves three copies of a rule that has already been copied three times, and the next request with a role would have to remember it again. I prefer one private check, checkLogin, that answers whether there is a login and tells the callback itself when there is none. Each request then only has to stop.

Another possibility is to answer with onSuccess and an empty list, since no popup will be shown either way. I decide against it because it would claim that the server was asked and had nothing to show. A caller that wants to retry after login, or merely to record why no popup came up, could not tell the two apart. Holding the request back until a login happens is also thinkable, but an order popup that surfaces long after the purchase is worse than none.

The failure needs a code. Transport errors already use -1, as a bare literal in onRequestError, so reusing that value would blur a request that was never sent with one that broke on the way. I take -2 and name it CODE_NOT_LOGIN, visible inside the package, and I give the existing -1 a private name, CODE_REQUEST_ERROR, so that both values stand next to each other. The value that transport failures deliver does not move.

One thing to check is whether the server ever answers with -2 as a code of its own. If server codes are forwarded as they arrive, such a reply would look like a missing login. I think that is unlikely to matter, and the message text still separates the two, but it deserves a look at the server's list of codes before anyone branches on the number.

Since all three bodies are being reworked anyway, the repeated parameters are worth settling too. The server id, server name, role id and role name are written out three times with the same keys. The order number, goods name, amount and currency are written out twice, and so is the DecimalFormat expression that fixes the amount to four decimals. A key corrected in the order request and forgotten in the pay request would give the server two different pictures of one purchase.

So addRoleParams takes the four role fields and addPaymentParams takes the four payment fields together with the formatting. What is particular to one request stays in that request: drlevel and the fields after it for entering a server, drlevel for the order, and operate_type for the pay request. I do not pull drlevel into the shared role part, because the pay request does not send it today, and adding it would change what the server receives.

The order of the parameters deserves the same care. I have no proof that it matters, but the request layer might sign or log them in sequence, so I keep it. The order request goes on with moid, doid, dmoney, dpt, then the four role fields, then drlevel. The pay request still puts operate_type first, which is why it is added before the payment helper takes over. The status also stays an int there, as the comment beside it says. Both helpers return what addParam returns, so they rest on the same chaining that the present code uses and do not assume that the request object is changed in place.

Take an order for an amount of 6.5 while nobody is logged in. Under the present lines the method returns at once, nothing is posted and the callback hears nothing. Under the new lines nothing is posted either, but the callback receives onFailed with -2 and the message that the popup request is not sent. With a user logged in, the same order sends dmoney as "6.5000" before and after, with the caller's money string untouched in dpt.

The login check has to remain the first thing each method does. Today a missing role object does no harm without a login, because the return comes before roleInfo is read. If the parameters were collected first and the check made afterwards, a call that is harmless now would throw. Keeping the check in front preserves that, and it also avoids building a request that is only thrown away.

The new failure arrives synchronously, before the request method returns, whereas an answer from the network probably comes later. The callers pass a freshly built PopupCallback straight into these methods, so no half-built state is exposed at that moment. What PopupCallback does on failure still has to be checked, though: if it shows something to the user and does more than record the scene, a purchase without a login would now show it as well. Posting the failure through a handler would hide the difference in timing, but it brings in threading that nothing here calls for.

The comments have to follow the behaviour. The header ends by saying that the three requests are sent only while there is a login, which stays true but leaves out the new answer, so it gains that half. The remark in the role-enter request about the callback never being called becomes false and goes. The explanation of the English symbols and the four decimals moves to the place where the formatting now lives, and the pay request no longer needs its pointer to the order request.

A test should pin three things. Without a login, each of the three methods calls onFailed exactly once with CODE_NOT_LOGIN, never calls onSuccess and posts nothing, also when roleInfo is null. With a login, the recorded parameters of each request match today's names, values and order, including the absence of drlevel in the pay request and the int status in operate_type. And a transport failure still arrives as -1, so that the two codes remain distinct.

@@ -4,7 +4,7 @@
  * request method builds an SqRequest with its own URL and parameters and posts it with a
  * SimpleCallback. On success, SimpleCallback converts the reply through convertJson2Object and
  * forwards the list; either kind of failure goes to onFailed. The role, order and pay requests are
- * sent only while UserInfoManager reports a login.
+ * sent only while UserInfoManager reports a login; without one, onFailed gets CODE_NOT_LOGIN.
  */
 package com.cyrelia.popup;
 
@@ -30,6 +30,19 @@
 
 public class PopupHttpHelper {
 
+    /**
+     * Passed to onFailed when a role, order or pay popup is requested without a login. It differs
+     * from CODE_REQUEST_ERROR, so a request that was never sent can be told from one that failed.
+     */
+    static final int CODE_NOT_LOGIN = -2;
+
+    /**
+     * Passed to onFailed for every transport-level failure.
+     */
+    private static final int CODE_REQUEST_ERROR = -1;
+
+    private static final String MSG_NOT_LOGIN = "not login, popup request is not sent";
+
     static void requestActivePopup(SqSimpleInternalCallback<List<PopupBean>> callback) {
         SqRequest.of(UrlSqPlatform.URL_POPUP_ACTIVE)
                 .post(new SimpleCallback(callback));
@@ -51,19 +64,13 @@
     }
 
     static void requestRoleEnterPopup(RoleInfoBean roleInfo, SqSimpleInternalCallback<List<PopupBean>> callback) {
-        // Returns without sending anything and without calling the callback, so a caller's
-        // completion step tied to that callback never runs.
-        if (!UserInfoManager.getInstance().isLogin()) {
+        if (!checkLogin(callback)) {
             return;
         }
 
         // Numeric role fields are turned into strings with String.valueOf, and string fields are
         // passed as they are.
-        SqRequest.of(UrlSqPlatform.URL_POPUP_ENTER)
-                .addParam("dsid", roleInfo.getServerId())
-                .addParam("dsname", roleInfo.getServerName())
-                .addParam("drid", roleInfo.getRoleId())
-                .addParam("drname", roleInfo.getRoleName())
+        addRoleParams(SqRequest.of(UrlSqPlatform.URL_POPUP_ENTER), roleInfo)
                 .addParam("drlevel", String.valueOf(roleInfo.getRoleLevel()))
                 .addParam("dviplevel", String.valueOf(roleInfo.getVipLevel()))
                 .addParam("drctime", String.valueOf(roleInfo.getRoleCreateTime()))
@@ -75,48 +82,70 @@
 
     static void requestOrderPopup(RoleInfoBean roleInfo, String goodsName, String merOrder, String money,
                                          double amount, SqSimpleInternalCallback<List<PopupBean>> callback) {
-        if (!UserInfoManager.getInstance().isLogin()) {
+        if (!checkLogin(callback)) {
             return;
         }
 
+        SqRequest request = addPaymentParams(SqRequest.of(UrlSqPlatform.URL_POPUP_ORDER),
+                goodsName, merOrder, money, amount);
+        addRoleParams(request, roleInfo)
+                .addParam("drlevel", String.valueOf(roleInfo.getRoleLevel()))
+                .post(new SimpleCallback(callback));
+    }
+
+    static void requestPayPopup(RoleInfoBean roleInfo, String goodsName, String merOrder, String money,
+                                       double amount, int status, SqSimpleInternalCallback<List<PopupBean>> callback) {
+        if (!checkLogin(callback)) {
+            return;
+        }
+
+        // The int status is passed straight through as operate_type, unlike the role-enter
+        // numbers, which are stringified.
+        SqRequest request = addPaymentParams(
+                SqRequest.of(UrlSqPlatform.URL_POPUP_RECHARGE).addParam("operate_type", status),
+                goodsName, merOrder, money, amount);
+        addRoleParams(request, roleInfo)
+                .post(new SimpleCallback(callback));
+    }
+
+    /**
+     * Returns whether a user is logged in. Without a login it first reports CODE_NOT_LOGIN to the
+     * callback, so the request method only has to stop.
+     */
+    private static boolean checkLogin(SqSimpleInternalCallback<List<PopupBean>> callback) {
+        if (UserInfoManager.getInstance().isLogin()) {
+            return true;
+        }
+
+        callback.onFailed(CODE_NOT_LOGIN, MSG_NOT_LOGIN);
+        return false;
+    }
+
+    /**
+     * Adds the server and role fields that the role, order and pay requests have in common.
+     */
+    private static SqRequest addRoleParams(SqRequest request, RoleInfoBean roleInfo) {
+        return request
+                .addParam("dsid", roleInfo.getServerId())
+                .addParam("dsname", roleInfo.getServerName())
+                .addParam("drid", roleInfo.getRoleId())
+                .addParam("drname", roleInfo.getRoleName());
+    }
+
+    /**
+     * Adds the payment fields that the order and pay requests have in common. The caller's money
+     * string is sent unchanged as dpt, and the formatted amount is sent as dmoney.
+     */
+    private static SqRequest addPaymentParams(SqRequest request, String goodsName, String merOrder,
+                                              String money, double amount) {
         // The English symbols keep the decimal point a dot on any device locale, and the pattern
         // always gives four decimals, e.g. 6.5 becomes "6.5000" and 1.23456 becomes "1.2346".
         String dMoney = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(amount);
-        SqRequest.of(UrlSqPlatform.URL_POPUP_ORDER)
+        return request
                 .addParam("moid", merOrder)
                 .addParam("doid", goodsName)
                 .addParam("dmoney", dMoney)
-                .addParam("dpt", money)
-                .addParam("dsid", roleInfo.getServerId())
-                .addParam("dsname", roleInfo.getServerName())
-                .addParam("drid", roleInfo.getRoleId())
-                .addParam("drname", roleInfo.getRoleName())
-                .addParam("drlevel", String.valueOf(roleInfo.getRoleLevel()))
-                .post(new SimpleCallback(callback));
-    }
-
-    static void requestPayPopup(RoleInfoBean roleInfo, String goodsName, String merOrder, String money,
-                                       double amount, int status, SqSimpleInternalCallback<List<PopupBean>> callback) {
-        if (!UserInfoManager.getInstance().isLogin()) {
-            return;
-        }
-
-        // Uses the same four-decimal formatting as the order request. The caller's money string is
-        // sent unchanged as dpt, and the formatted amount is sent as dmoney.
-        String dMoney = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(amount);
-        // The int status is passed straight through as operate_type, unlike the role-enter
-        // numbers, which are stringified.
-        SqRequest.of(UrlSqPlatform.URL_POPUP_RECHARGE)
-                .addParam("operate_type", status)
-                .addParam("moid", merOrder)
-                .addParam("doid", goodsName)
-                .addParam("dmoney", dMoney)
-                .addParam("dpt", money)
-                .addParam("dsid", roleInfo.getServerId())
-                .addParam("dsname", roleInfo.getServerName())
-                .addParam("drid", roleInfo.getRoleId())
-                .addParam("drname", roleInfo.getRoleName())
-                .post(new SimpleCallback(callback));
+                .addParam("dpt", money);
     }
 
     /**
@@ -190,9 +219,9 @@
 
         @Override
         public void onRequestError(int code, String msg, VolleyError volleyError) {
-            // Transport-level failures are always reported with code -1, whatever code the request
-            // layer supplied.
-            callback.onFailed(-1, msg);
+            // Transport-level failures are always reported with CODE_REQUEST_ERROR, whatever code
+            // the request layer supplied.
+            callback.onFailed(CODE_REQUEST_ERROR, msg);
         }
     }
 
